Backup and restore in the settings screen run straight on the UI thread. While the database is copied, the screen freezes with no sign of progress. On a slow device this can look like a hang, or even trigger an "app not responding" prompt. A second tap can also queue a second backup. The work should run in the background with a visible progress indicator. The backup and restore entries should be unavailable until it finishes. Rotating the screen mid-operation must not lose the progress or the result toast. The existing success and error messages must stay as they are.

Today a tap on the backup entry goes through onPreferenceClick, which calls new MtgTrackerSqlLiteOpen(this).backup() inline. It then shows a toast built from backup_done or backup_error. The comment above that call admits it: the backup runs synchronously on the UI thread. Restore works the same way one step later. After the user confirms with Yes, the positive button handler calls new MtgTrackerSqlLiteOpen(getBaseContext()).restore() directly and picks restore_done or restore_error for the toast. Both calls copy a database file, so their time grows with the user's data. The main thread can do nothing else meanwhile: the screen does not redraw, touches queue up, and a long enough operation gets the system's not-responding dialog.

The fix is to move both operations off the main thread and show something while they run. Every other behaviour stays. Restore still asks for confirmation first. Backup still runs without one. The same four string resources still decide the toast. The clear-cache dialog, the about box and the round length dialog are not part of this and stay as they are.

I see two ways to do it. One is a bare Thread that posts its result back with runOnUiThread. The other is an AsyncTask, which the platform already gives this activity. I'll take AsyncTask with a Boolean result. Its onPreExecute-style setup, doInBackground and onPostExecute map directly onto show progress, copy, then toast and re-enable. It also needs no extra handler code. Backup and restore differ only in which method they call and which pair of strings they use. So one static nested class, DatabaseTask, covers both with a restore flag instead of two near-identical classes.

It has to be a static nested class, not an anonymous one, because of configuration changes. An anonymous task holds the activity that created it. On rotation that instance is destroyed while the task keeps running. Its progress dialog then leaks its window, and the new screen has no idea an operation is in progress. The user could start another one right away. PreferenceActivity here is a plain Activity, not a fragment activity, so the simplest handover is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. Both are deprecated, but onCreate already carries @SuppressWarnings("deprecation") for the same reason, and the override gets the same annotation.

So the task has to be attachable. It keeps the application context for the database work and the toast, plus a mutable owner that is set only while attached. attach(Settings) stores the owner, disables the backup and restore entries, and opens a ProgressDialog on that window. The dialog is indeterminate and not cancelable, and its message is the title of whichever entry was tapped. I use that title because no string resource exists yet for a progress text, and reusing the entry's own title keeps the dialog meaningful without inventing resource names. detach() dismisses the dialog if it is showing and drops the owner reference.

In the activity, startDatabaseTask(boolean) refuses to start a second task when runningTask is not null. Otherwise it creates the task with getApplicationContext(), attaches it and executes it. onDestroy detaches any running task so its dialog does not outlive the window. onRetainNonConfigurationInstance returns runningTask. At the end of onCreate, after the preferences are loaded, a retained DatabaseTask is taken over and attached to the new instance. The entries are therefore disabled again and the dialog reappears. The order matters: the preferences must exist before attach looks them up, so this goes below the existing backup and restore listener block.

When the work finishes, onPostExecute builds the same toast as before from the application context. It then detaches and, if an owner was still attached, calls onDatabaseTaskFinished on it. That clears runningTask, but only if it still points at this task, and enables both entries again. A task that completes after its screen has gone for good, with no new instance, still shows its toast and simply has no owner to notify. Posting the toast with the application context is what makes that case safe.

Disabling the entries is done by setDatabasePrefsEnabled. It looks up BACKUP and RESTORE with null checks, so a resource without those entries still works. That fits onCreate, which already tolerates their absence by catching the NullPointerException. The guard in startDatabaseTask is a second line of defence. A click can already be in the queue at the moment the entries are disabled, and without the guard that click would start a parallel copy of the same file.

One example is a single backup tap. Today the UI freezes until backup() returns, say true, and then backup_done appears as a toast. With the new code, the dialog titled by the backup entry appears at once and both entries grey out. backup() runs on a worker thread, and when it returns true the same backup_done toast appears, the dialog closes and the entries are enabled again. If backup() returns false, the result is backup_error in both versions.

A second example is a fast double tap on backup. Today the first click blocks the main thread, the second click waits in the queue, and once the first backup ends a second full backup runs, giving two toasts. With the new code the first click disables the entry. Even if the second click was already dispatched, runningTask is not null, so startDatabaseTask returns without doing anything. Only one backup and one toast happen.

For restore, the confirmation dialog and its No button stay untouched. Yes now just calls startDatabaseTask(true). The toast choice is the same as before, restore_done when restore() returns true and restore_error otherwise. The database helper is now built with the application context rather than this or getBaseContext(). It is probably only used to locate the database and backup paths, so the files touched should not change, though that is worth confirming in the helper.

Some comments become false and have to be corrected: the one above the backup branch, the one at the top of onRestoreBackupPrefClicked, and the class header that says click events run the backup. Nothing other classes rely on changes. The preference keys, the public constants and the listener interfaces stay the same, and onPreferenceChange is not touched. The existing test that clicks the restore entry only opens the confirmation dialog, so it should behave as before. Any test that presses Yes or taps backup and expects the toast synchronously will probably need to let the background scheduler run first.

A test should pin down several things. Tapping backup disables both the backup and restore entries and shows a progress dialog. After the background work completes, the entries are enabled again and the toast text matches the helper's result. A second startDatabaseTask while one is running starts nothing. Restore still goes through the confirmation dialog before any work begins. Ideally a recreation test checks that after a configuration change the new instance shows the dialog with disabled entries, and receives the completion that re-enables them.

@@ -2,16 +2,20 @@
  * Shows the app's settings screen from the settings preference resource, using the light theme.
  * onCreate fills each summary from its current stored value and registers this activity as the
  * change or click listener. Change events refresh summaries, and a new caching value is also
- * pushed to the price factory. Click events run backup, confirm a restore or a cache clear, show
+ * pushed to the price factory. Click events start a background backup, confirm a restore (which
+ * then also runs in the background) or a cache clear, show
  * the about box, or open a number dialog whose result comes back through onValueUpdated. Leaving
  * the screen rebuilds all price views.
  */
 package net.brisavia.android.mtg;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -68,6 +72,12 @@
      * Stored as an int. Every read here falls back to 50 when it is unset.
      */
     public static final String ROUND_LENGHT = "round_length";
+
+    /**
+     * The backup or restore running in the background, if any. It is handed over to the new
+     * instance when the screen is recreated, for example on rotation.
+     */
+    private DatabaseTask runningTask;
 
     /**
      * PreferenceActivity's addPreferencesFromResource and findPreference are deprecated, hence the
@@ -142,6 +152,14 @@
             // Do nothing
         }
 
+        // A backup or restore started before the screen was recreated keeps running and is
+        // attached to this instance again, so its progress and result stay visible.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DatabaseTask) {
+            runningTask = (DatabaseTask) retained;
+            runningTask.attach(this);
+        }
+
     }
 
     /**
@@ -165,6 +183,26 @@
         // Price views are rebuilt on leaving, so changed price settings are reflected when those
         // views are shown again.
         PriceView.recreateAllViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it is closed here. A running task
+        // carries on and still reports its result with a toast.
+        if (runningTask != null) {
+            runningTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a running backup or restore over to the instance created after a configuration
+     * change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return runningTask;
     }
 
 	/**
@@ -213,10 +251,9 @@
         if (preference.getKey().equals(ROUND_LENGHT)) {
             onRoundLenghtPrefClicked();
         } else if (preference.getKey().equals(BACKUP)) {
-            // Backup runs synchronously on the UI thread, and a toast reports whether it returned
-            // true.
-            boolean saved = (new MtgTrackerSqlLiteOpen(this)).backup();
-            Toast.makeText(this, getString(saved ? R.string.backup_done : R.string.backup_error), Toast.LENGTH_SHORT).show();
+            // Backup runs in the background while a progress dialog is shown, and a toast
+            // reports whether it returned true.
+            startDatabaseTask(false);
         } else if (preference.getKey().equals(RESTORE)) {
             onRestoreBackupPrefClicked();
         } else if (preference.getKey().equals(ABOUT)) {
@@ -254,19 +291,14 @@
      * Will show a confirmation dialog on restoring the backup.
      */
     protected void onRestoreBackupPrefClicked() {
-        // The restore runs only after Yes. Its boolean result picks the success or error toast.
+        // The restore runs in the background, and only after Yes. Its boolean result picks the
+        // success or error toast.
         AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
         builder.setMessage(getString(R.string.setting_restore_alert))
            .setCancelable(false)
            .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
-                    if(new MtgTrackerSqlLiteOpen(getBaseContext()).restore()) {
-                        Toast.makeText(getBaseContext(), getString(R.string.restore_done),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getBaseContext(), getString(R.string.restore_error),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    startDatabaseTask(true);
                 }
            })
            .setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -288,6 +320,44 @@
         vd.show();
     }
 
+    /**
+     * Starts a backup or a restore in the background, unless one is already running.
+     */
+    private void startDatabaseTask(boolean restore) {
+        // A click that was queued before the entries got disabled must not start a second copy.
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new DatabaseTask(getApplicationContext(), restore);
+        runningTask.attach(this);
+        runningTask.execute();
+    }
+
+    /**
+     * Enables or disables the backup and restore entries. Missing entries are skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private void setDatabasePrefsEnabled(boolean enabled) {
+        Preference pp = findPreference(BACKUP);
+        if (pp != null) {
+            pp.setEnabled(enabled);
+        }
+        pp = findPreference(RESTORE);
+        if (pp != null) {
+            pp.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called by the task once it has completed while attached to this instance.
+     */
+    private void onDatabaseTaskFinished(DatabaseTask task) {
+        if (runningTask == task) {
+            runningTask = null;
+        }
+        setDatabasePrefsEnabled(true);
+    }
+
     public void onValueUpdated(int value) {
         // Zero or negative values show an error and are not stored. Example: 0 is rejected, while
         // 45 is committed and the summary is formatted with 45.
@@ -302,4 +372,72 @@
         pp.getEditor().putInt(ROUND_LENGHT, value).commit();
         pp.setSummary(String.format(getString(R.string.setting_round_length_summary), value));
     }
+
+    /**
+     * Runs a backup or a restore away from the UI thread. It keeps the application context for
+     * the work and the result toast, and refers to the settings screen only while attached, so a
+     * recreated screen can take it over.
+     */
+    private static class DatabaseTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+
+        private final boolean restore;
+
+        private Settings owner;
+
+        private ProgressDialog progress;
+
+        DatabaseTask(Context appContext, boolean restore) {
+            this.appContext = appContext;
+            this.restore = restore;
+        }
+
+        /**
+         * Binds the task to a settings screen: the entries are disabled and a progress dialog,
+         * titled like the tapped entry, is shown until the work completes.
+         */
+        @SuppressWarnings("deprecation")
+        void attach(Settings settings) {
+            owner = settings;
+            owner.setDatabasePrefsEnabled(false);
+            Preference pp = owner.findPreference(restore ? RESTORE : BACKUP);
+            CharSequence message = pp != null ? pp.getTitle() : null;
+            progress = ProgressDialog.show(owner, null, message, true, false);
+        }
+
+        /**
+         * Closes the progress dialog and forgets the settings screen.
+         */
+        void detach() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+            owner = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            MtgTrackerSqlLiteOpen db = new MtgTrackerSqlLiteOpen(appContext);
+            return restore ? db.restore() : db.backup();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            int messageId;
+            if (restore) {
+                messageId = result ? R.string.restore_done : R.string.restore_error;
+            } else {
+                messageId = result ? R.string.backup_done : R.string.backup_error;
+            }
+            Toast.makeText(appContext, appContext.getString(messageId), Toast.LENGTH_SHORT).show();
+
+            Settings settings = owner;
+            detach();
+            if (settings != null) {
+                settings.onDatabaseTaskFinished(this);
+            }
+        }
+    }
 }
